The event picker cannot show which event the caller is already using. Every row looks the same, and the list always opens at the top. Someone who only wants to switch events has to hunt for their current one, and a long list makes that slow.

Callers should be able to pass the id of their current event when they open the screen. That row should then stand out and be scrolled into view, and the bar title should make clear that a choice is being changed. Callers that pass nothing, and the result the picker returns, must stay exactly as they are today.

Today onCreate builds the list in one step. It queries Event rows whose OwnerID matches the session's client id, ordered by EditedDate descending, hands that list to CustomCardsAdapter, and installs itemSImpleSelect. The activity reads nothing from its launch intent. So whatever the caller already knows about the user's current choice never reaches this screen. setActionBar always writes "Select My Event", and getView treats every row the same apart from the Picasso image. That is the gap: a caller re-opening the picker to change an event gets the same blank slate as a first-time pick.

The data needed to fix this is already available. The click listener returns event.getID() as the "selectedEvent" extra, so the caller holds that id as a String. The holder code confirms the type, because it assigns getID() to the String idMy. The natural input is that same id, sent back in through an intent extra. I will name the key EXTRA_CURRENT_EVENT with the value "currentEvent". It is public because callers must use it. I will also add a small static createIntent(Context, String) that builds the launch intent and leaves the extra out when the id is null. Callers then do not have to spell the key themselves.

onCreate reads the extra with getIntent().getStringExtra before setActionBar runs, because the bar title depends on it. If a caller puts a non-String value under the key, getStringExtra yields null. That simply means no current event, which is a safe fallback.

After the adapter is set, a new helper, findEventPosition, walks mOffLinelist and returns the index whose getID() equals the passed id, or -1. The comparison is eventId.equals(...) on a non-null eventId, so an event with a null id can never match. When the index is 0 or more, myList.setSelection moves the list there. Calling setSelection right after setAdapter and before the first layout is fine for a ListView. It records the pending selection and applies it when the list lays out. I keep the index in a local variable because only the scroll needs it.

For the mark itself, I match by id in getView rather than by the stored position. That keeps one source of truth, the id. It also stays correct if anything ever calls notifyDataSetChanged with a reordered list. A small isCurrentEvent(Event) helper holds that comparison so the adapter and any later code share it.

The comment on ObjectHolderMy points to a trap here. idMy and positions are only written when a row is first inflated. A recycled row therefore carries the id of whatever event it showed first. If I compared against holder.idMy, a row first bound to the current event would stay marked after being reused for another event, and the truly current row might never be marked. So I compare against allThings, the event actually being bound. I also move the idMy and positions assignments out of the inflate branch so they are refreshed on every bind. That makes the holder comment false, so I rewrite it to say the fields are refreshed every bind.

Removing the mark needs care. A plain setBackgroundColor(Color.TRANSPARENT) on non-current rows would wipe out any background the exchange_first_step layout gives its root, and I should not assume it has none. So the holder gains a defaultBackground field, captured from convertView.getBackground() at inflate time. Non-current rows get that drawable back through setBackgroundDrawable. That call is deprecated but works on every API level, which suits a file that still uses Picasso.with and the platform ActionBar.

The current row gets a fresh ColorDrawable built from a translucent CURRENT_EVENT_HIGHLIGHT colour. I avoid setBackgroundColor on purpose. When the existing background is already a ColorDrawable, View.setBackgroundColor mutates that drawable's colour in place. That would corrupt the saved defaultBackground, and the highlight would leak onto every row that later gets its "default" back. Replacing the drawable object sidesteps that entirely.

Both branches run on every bind, so a recycled view always ends up with the right background for the event it now shows. This matches the existing comment about Picasso running on every bind. The image loading line itself does not change.

For the title, setActionBar writes "Change My Event" when a current id was passed and keeps "Select My Event" otherwise. One edge case is deliberate: the id is passed but no longer in the list, perhaps because the event was deleted or belongs to another client id. The title still says "Change My Event", since the caller does have a choice being replaced. Nothing is highlighted and the list stays at the top, because findEventPosition returns -1.

Here is one example. The query returns three events with ids "a", "b" and "c" in that order, and the caller passes "b". Today the extra would be ignored: the list opens at position 0, all three rows look alike, and the title reads "Select My Event". With the change, findEventPosition returns 1, setSelection(1) brings "b" to the top of the viewport, and the row for "b" gets the highlight drawable. Rows "a" and "c" keep their layout background, and the title reads "Change My Event". Tapping any row still calls setResult(911511, ...) with that row's id under "selectedEvent" and finishes, exactly as now.

A second example covers recycling. A row view first inflated for "a" at position 0 is later reused for "b". Today its holder still says idMy "a" and positions 0. With the change, the holder reads "b" and 1, the view is highlighted, and when it is reused again for "c" it gets its saved default background back.

The tests already open this activity with openStarted(SelectMyEvent.class) and no extras. That path must behave as before: mCurrentEventId is null, findEventPosition returns -1 without touching the list, isCurrentEvent is false for every row so each row is restored to its own background, and the title stays "Select My Event". A test should pin that down. It should also cover launching with an id that matches the second event: the list's selected position is 1, only that row's background is the highlight, and the title text changes. A third case should pass an id absent from the list and check that there is no highlight and no scroll. I am not changing the result code, the result extra name, the query, or the click listener's indexing into mOffLinelist. Callers reading "selectedEvent" on 911511 see no difference.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
 	private ImageButton mEdit;
 	private TextView barName;
 	private ImageButton mClose;
+
+	/**
+	 * Optional extra a caller can set to the id of the event it currently uses. That event's
+	 * row is marked and scrolled into view; without the extra the screen behaves as before.
+	 */
+	public static final String EXTRA_CURRENT_EVENT = "currentEvent";
+	private static final int CURRENT_EVENT_HIGHLIGHT = Color.argb(80, 0, 150, 255);
+	private String mCurrentEventId;
+
+	/** Builds the launch intent; pass null as currentEventId when nothing is chosen yet. */
+	public static Intent createIntent(Context context, String currentEventId) {
+		Intent intent = new Intent(context, SelectMyEvent.class);
+		if (currentEventId != null) {
+			intent.putExtra(EXTRA_CURRENT_EVENT, currentEventId);
+		}
+		return intent;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_my_event);
@@ -49,6 +70,8 @@
 		
 		myList = (ListView) findViewById(R.id.exchangeList);
 		myContext = this;
+		// Read before the action bar is built, because the bar title depends on it.
+		mCurrentEventId = getIntent().getStringExtra(EXTRA_CURRENT_EVENT);
 		setActionBar();
 
 		// Filters rows on OwnerID equal to the session's client id and sorts by EditedDate
@@ -58,6 +81,29 @@
 		myList.setAdapter(myCardsAdapter);
 		myList.setOnItemClickListener(itemSImpleSelect);
 
+		// Bring the caller's current event into view; an unknown or missing id leaves the list at the top.
+		int currentPosition = findEventPosition(mCurrentEventId);
+		if (currentPosition >= 0) {
+			myList.setSelection(currentPosition);
+		}
+	}
+
+	/** Returns the row of the event with the given id, or -1 when there is none. */
+	private int findEventPosition(String eventId) {
+		if (eventId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOffLinelist.size(); i++) {
+			if (eventId.equals(mOffLinelist.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when the given event is the one the caller passed as its current event. */
+	private boolean isCurrentEvent(Event event) {
+		return mCurrentEventId != null && mCurrentEventId.equals(event.getID());
 	}
 	
 	private void setActionBar() {
@@ -74,7 +120,8 @@
 		});
 		
 		barName = (TextView) v.findViewById(R.id.barName);
-		barName.setText("Select My Event");
+		// A caller that passes its current event is changing a choice rather than making one.
+		barName.setText(mCurrentEventId != null ? "Change My Event" : "Select My Event");
 		
 		mEdit = (ImageButton) v.findViewById(R.id.edit);
 		// INVISIBLE rather than GONE, so the hidden edit button keeps its space and the bar layout
@@ -107,12 +154,14 @@
 	
 	/**
 	 * View holder stored as the row tag so recycled rows skip findViewById; positions and idMy
-	 * hold only the values from the row's first bind.
+	 * are refreshed on every bind, and defaultBackground keeps the row's own background so the
+	 * current-event highlight can be taken off a recycled row.
 	 */
 	static class ObjectHolderMy{
 		ImageView myCardView;
 		String idMy;
 		int positions;
+		Drawable defaultBackground;
 	}
 	
 	public class CustomCardsAdapter extends ArrayAdapter<Event>
@@ -156,8 +205,7 @@
 		
 				holder.myCardView =(ImageView)convertView.findViewById(R.id.imageExchange);
 
-				holder.positions = position;
-				holder.idMy = allThings.getID();
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 				
 			}
@@ -170,6 +218,16 @@
 			// event's image and shows the back drawable until it loads.
 			Picasso.with(context).load(allThings.getLargeImageUrl()).placeholder(R.drawable.back).into(holder.myCardView);
 
+			holder.positions = position;
+			holder.idMy = allThings.getID();
+			// Set on every bind so a recycled row never keeps the mark of the event it showed before.
+			// A new ColorDrawable is used so the saved default background is never recoloured.
+			if (isCurrentEvent(allThings)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(CURRENT_EVENT_HIGHLIGHT));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
+
 			return convertView;
 		}
 	}
